When a user picks a second help PDF before answering the storage permission prompt, the first choice is lost: only one URL can wait for the answer, and each new one replaces the last. Every PDF asked for while the prompt is open should load once permission is granted, in the order requested, with the same URL loaded only once. The same activity should not trigger a second prompt while it is still waiting for the first answer. A denial should still drop everything that was waiting, and a request from a different activity should still take over.

The weakness is stated in the comment on the static field itself: a second request made before the first result arrives replaces the first URL. downloadWithPermission loads directly when the permissions are held; otherwise it builds a new HelpPermissionRequest around one activity and one URL, assigns it to pendingRequest whatever was there before, and calls ActivityCompat.requestPermissions. The overwritten request had the only record of the earlier URL, so nothing can bring it back when the answer comes.

Take an activity that asks for a.pdf and then b.pdf while neither permission is held. After the first call the field holds a.pdf; after the second it holds b.pdf. If a granting result then reaches handleRequestPermissionsResult with code 4, grant calls loadPdf with b.pdf and a.pdf never loads. The user said yes to a prompt that a.pdf raised, and gets something else.

It can go worse than that, because the second call also asks the system again. Android handles one permission request at a time per activity and answers an overlapping one with empty arrays. verifyPermissions most likely treats an empty array as not granted, and the handler clears the field on any result carrying its code, so the real grant that follows would find nothing to run. Keeping both URLs is therefore only half the job: while this activity is waiting, it must not ask again.

I considered a static list of requests, one per URL, each with its own activity reference. That invites stale entries: if an activity goes away without its answer arriving, its request stays in the list and would either run alongside a later activity's downloads or make the code believe a prompt is still open. Keeping a single pending request and letting that request collect several URLs avoids both. It also matches what really happens, which is one question to the system, asked for one activity, with one answer.

So HelpPermissionRequest holds a set of URLs instead of a single string, and the field takes that concrete type so the outer class can add to it. When permissions are missing and the pending request belongs to the calling activity, downloadWithPermission parks the URL there and returns without prompting. In every other case where permissions are missing it does what it does now: it creates a fresh request and asks.

Ownership is decided by comparing the weakly held activity with the caller by identity. That matters after a configuration change, when a new HelpActivity instance may ask while the field still refers to the old one. The instances differ, so the new one replaces the pending request and prompts, exactly as today. A collected activity yields null from the reference, which never equals the non-null caller, so an abandoned request cannot block later prompts.

I choose a LinkedHashSet over a list because tapping one document twice is the likeliest way to make overlapping requests. Today the second request for a.pdf replaces an identical one, so at most one load follows; a list would turn that into two. With the set, a.pdf, b.pdf, a.pdf gives a.pdf then b.pdf, since the insertion order of the first occurrence is kept. It also accepts a null URL, so whatever loadPdf does with null today is still left to loadPdf.

With the earlier example, the first call creates the request with a.pdf and prompts, and the second finds the request belongs to the same activity and adds b.pdf. One granting result then loads a.pdf followed by b.pdf. A denying result loads neither and drops both, which keeps the current rule that a denial does nothing beyond forgetting what was stored.

The handler also has to change its order. At present it runs grant and then nulls the field. Now that grant walks a collection, anything loadPdf does that leads back into downloadWithPermission without permissions held could add to the set in mid-iteration, or have its new request wiped by the assignment afterwards. Taking the request into a local and clearing the field first removes both risks, and a side effect is that a loadPdf that throws no longer leaves an already answered request behind.

For callers the signatures stay as they are. HelpActivity passes itself, the request code and the grant results to handleRequestPermissionsResult, and that call compiles and behaves as before for a single URL. The new thing it can meet is several loadPdf calls in a row from one result. If loadPdf displays the document rather than just fetching it, the last one probably ends up in front; that method deserves a check for how it copes with back-to-back calls.

Tests should pin down five things: two different URLs from one activity cause one permission request and two loads in order after a grant; a repeated URL loads once; a denial, including an empty result array, loads nothing, and the next call prompts again; a call from a second activity replaces the first one's request and prompts; and a result with another request code leaves the parked URLs alone. The field comment and the header both describe the single-URL behaviour, so their wording has to follow.

@@ -1,9 +1,10 @@
 /*
  * Runs the help PDF download only once storage read and write permissions are held.
  * downloadWithPermission loads the PDF at once when they are; otherwise it parks the URL in a
- * static pending request and asks the system. The activity must route its permission result into
- * handleRequestPermissionsResult, which loads the PDF only when verifyPermissions accepts the
- * grant results, then clears the pending request.
+ * static pending request and asks the system. While that activity waits for the answer, further
+ * URLs join the same pending request and the system is not asked again. The activity must route its
+ * permission result into handleRequestPermissionsResult, which clears the pending request and loads
+ * every parked PDF only when verifyPermissions accepts the grant results.
  */
 package app.manage.permission;
 
@@ -12,6 +13,8 @@
 import com.belbeto.store.manage.view.activity.HelpActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import androidx.core.app.ActivityCompat;
 
@@ -23,10 +26,10 @@
                                                                 "android.permission.READ_EXTERNAL_STORAGE",};
     private static final int             REQUEST_STORAGE     = 4;
     /**
-     * Static and shared by all callers, so a second request made before the first result arrives
-     * replaces the first URL.
+     * Static and shared by all callers. It gathers every URL one activity asks for until the result
+     * arrives; a request from another activity replaces it together with all its URLs.
      */
-    private static       GrantableRequest pendingRequest;
+    private static       HelpPermissionRequest pendingRequest;
 
     private HelpPermission() {
     }
@@ -37,15 +40,14 @@
 
     public static void handleRequestPermissionsResult(@NonNull HelpActivity target, int requestCode, int[] grantResults) {
         if (requestCode == REQUEST_STORAGE) {
-            if (PermissionUtils.verifyPermissions(grantResults)) {
-                final GrantableRequest request = pendingRequest;
-                if (request != null) {
-                    request.grant();
-                }
+            // Cleared on both grant and denial, and before anything loads, so that a download asked
+            // for during the loading cannot touch the request being worked off. A denial does
+            // nothing else, and all parked URLs are dropped.
+            final HelpPermissionRequest request = pendingRequest;
+            pendingRequest = null;
+            if (PermissionUtils.verifyPermissions(grantResults) && request != null) {
+                request.grant();
             }
-            // Cleared on both grant and denial; a denial does nothing else, and the stored URL is
-            // dropped.
-            pendingRequest = null;
         }
     }
 
@@ -54,6 +56,9 @@
         if (PermissionUtils.hasSelfPermissions(target, permissions)) {
             // Permission already granted, continue
             target.loadPdf(url);
+        } else if (pendingRequest != null && pendingRequest.belongsTo(target)) {
+            // The system is already asking for this activity, its answer covers this URL as well
+            pendingRequest.park(url);
         } else {
             pendingRequest = new HelpPermissionRequest(target, url);
             // Request the permission. The result will be received in onRequestPermissionsResult()
@@ -67,11 +72,26 @@
          * each callback returns quietly once the activity has been collected.
          */
         private final WeakReference<HelpActivity> activityRef;
-        private final String                       url;
+        /**
+         * The parked URLs in the order they were asked for. A set, so that asking twice for the
+         * same PDF loads it once.
+         */
+        private final Set<String>                 urls = new LinkedHashSet<>();
 
         private HelpPermissionRequest(@NonNull HelpActivity target, String url) {
             this.activityRef = new WeakReference<>(target);
-            this.url = url;
+            this.urls.add(url);
+        }
+
+        /**
+         * Compares by identity: a recreated activity is a different one and has to ask for itself.
+         */
+        private boolean belongsTo(@NonNull HelpActivity target) {
+            return this.activityRef.get() == target;
+        }
+
+        private void park(String url) {
+            this.urls.add(url);
         }
 
         /**
@@ -85,11 +105,16 @@
             ActivityCompat.requestPermissions(target, getStoragePermissions(), REQUEST_STORAGE);
         }
 
+        /**
+         * Loads every parked PDF, the one asked for first coming first.
+         */
         @Override
         public void grant() {
             HelpActivity target = this.activityRef.get();
             if (target == null) return;
-            target.loadPdf(url);
+            for (String url : urls) {
+                target.loadPdf(url);
+            }
         }
 
         @Override
